The health literacy events cannot say whether the metric had any data. A click on the literacy card never passes on that the metric was empty, and the "screen loaded" event for the content screen has no empty-state information at all. We therefore cannot tell whether people open this content because they have no readings yet.

Callers that know the state should be able to report it on the card click, on both content screen functions and on the general dashboard "screen loaded" event. Callers that pass nothing must keep sending exactly the events they send today.

The health literacy flow has two steps, a click on the card and the load of the content screen, and neither step can report an empty metric. `healthLiteracyCardClick` takes only `metricType` and passes three strings to `dashboardButtonClickEvent`. `dashboardScreenLoadedEvent` takes `screenName` and `metricType` and sends a fixed map of `product_area`, `screen_name` and `metric_type`. Even a caller that knows the metric has no readings has nowhere to put that fact.

The click side is the smaller job. `dashboardButtonClickEvent` should already accept an `isEmptyState` Boolean that defaults to false and is sent as `is_empty_state`, which I will confirm before relying on it. If so, the wrapper is what hides the option, and every card click goes out as not empty. Giving `healthLiteracyCardClick` its own `isEmptyState` with the same default of false, and forwarding it, closes that gap without touching the shared click function.

The screen side needs a different default. Today's "screen loaded" map has no `is_empty_state` key, so defaulting to false would add a new key to every such event and claim that the metric had data even where the caller never checked. I therefore make the parameter a `Boolean?` that defaults to null, and null means that the key is left out. The two defaults differ on purpose: each one reproduces what its event sends now.

Two examples show the effect. `healthLiteracyModalLoaded("sleep")` sends `product_area` "dashboard", `screen_name` "datatype content screen" and `metric_type` "sleep" today, and it sends the same three entries afterwards, because `isEmptyState` is null. `healthLiteracyModalLoaded("sleep", true)` does not compile today. Afterwards it sends those three entries plus `is_empty_state` with the value true. Passing false also adds the key, because the check is against null and not on truth, so "known to have data" stays distinct from "not known".

To build the map I use `mutableMapOf<String, Any>` and add the fourth entry only when the value is present. The explicit type argument matters, because the three initial values are all strings and inference would otherwise give a map that refuses a Boolean. Putting a null under the key would be shorter, but it would still change the payload, and the tracker may not accept null values. A mutable map can be passed wherever a read-only `Map` is expected, and it keeps insertion order, so the existing entries stay in their present order.

`viewHealthLiteracyContent` and `healthLiteracyModalLoaded` both call `dashboardScreenLoadedEvent` with the same screen name literal, and the KDoc on the first promises that the two log the same event for equal metric strings. Both need the new argument, so I let `viewHealthLiteracyContent` call `healthLiteracyModalLoaded` with `devicesDataType.value`. The screen name then stands in one place, and the promise holds by construction. The KDoc has to add that the events match only when `isEmptyState` is the same too.

I considered separate functions for the empty case, but that would double the set of wrappers for one Boolean. A trailing parameter with a default fits better, and existing source calls compile as they are. The compiled signatures do change, so any module that calls these functions has to be rebuilt, which probably happens anyway in a normal build. The other thing to check is whether someone passes one of these functions as a callable reference, since its type now includes the extra parameter.

The comment at the top of the file should also describe the rule, because the asymmetry between the two maps is easy to mistake for an oversight. It should say that the click map always holds `is_empty_state`, while the screen map holds it only when the caller passes a value. Nobody gets the new information automatically: screens that know their state still have to pass it, and that is follow-up work at the call sites.

A test should pin down the payloads with a fake or mocked tracker. For `dashboardScreenLoadedEvent` it should compare the whole map for null, true and false, so that an unexpected key in the null case fails. For `viewHealthLiteracyContent` it should check that the map equals the one from `healthLiteracyModalLoaded` for the same value and state. For `healthLiteracyCardClick` it should check that a call with only a metric type still reports false and that passing true arrives as true.

@@ -2,6 +2,10 @@
  * Holds the shared helpers that the dashboard tracker files call. dashboardScreenLoadedEvent
  * builds a "screen loaded" map and dashboardButtonClickEvent builds a "button clicked" map, both
  * with product_area "dashboard". The health literacy functions are thin wrappers over these two.
+ *
+ * Both maps can hold is_empty_state, which tells whether the metric had no data. The "button
+ * clicked" map always holds it. The "screen loaded" map holds it only when the caller passes a
+ * value, so a screen that does not know its state makes no claim about it.
  */
 package life.league.dashboard.analytics
 
@@ -11,29 +15,52 @@
 
 /**
  * Logs the same event as healthLiteracyModalLoaded whenever that function's metric string equals
- * devicesDataType.value.
+ * devicesDataType.value and both functions get the same isEmptyState.
  */
-fun AnalyticsTracker.viewHealthLiteracyContent(devicesDataType: DevicesDataType) {
-    dashboardScreenLoadedEvent("datatype content screen",devicesDataType.value)
+fun AnalyticsTracker.viewHealthLiteracyContent(
+    devicesDataType: DevicesDataType,
+    isEmptyState: Boolean? = null
+) {
+    healthLiteracyModalLoaded(devicesDataType.value, isEmptyState)
 }
 
-fun AnalyticsTracker.dashboardScreenLoadedEvent(screenName: String, metricType: String) {
+/**
+ * Leaves is_empty_state out of the map when isEmptyState is null, which means "not known".
+ * Otherwise the map holds it as a Boolean, for false as well as for true.
+ */
+fun AnalyticsTracker.dashboardScreenLoadedEvent(
+    screenName: String,
+    metricType: String,
+    isEmptyState: Boolean? = null
+) {
+    val parameters = mutableMapOf<String, Any>(
+        "product_area" to "dashboard",
+        "screen_name" to screenName,
+        "metric_type" to metricType
+    )
+    if (isEmptyState != null) {
+        parameters["is_empty_state"] = isEmptyState
+    }
     trackAnalyticsEvent(
         eventName = "screen loaded",
-        parameters = mapOf(
-            "product_area" to "dashboard",
-            "screen_name" to screenName,
-            "metric_type" to metricType
-        )
+        parameters = parameters
     )
 }
 
-fun AnalyticsTracker.healthLiteracyCardClick(metricType: String) {
-    dashboardButtonClickEvent("dashboard metrics screen",metricType,"click datatype literacy content")
+/**
+ * Pass isEmptyState = true when the card belongs to a metric that has no data yet.
+ */
+fun AnalyticsTracker.healthLiteracyCardClick(metricType: String, isEmptyState: Boolean = false) {
+    dashboardButtonClickEvent(
+        screenName = "dashboard metrics screen",
+        metricType = metricType,
+        detail = "click datatype literacy content",
+        isEmptyState = isEmptyState
+    )
 }
 
-fun AnalyticsTracker.healthLiteracyModalLoaded(metricType: String) {
-    dashboardScreenLoadedEvent("datatype content screen",metricType)
+fun AnalyticsTracker.healthLiteracyModalLoaded(metricType: String, isEmptyState: Boolean? = null) {
+    dashboardScreenLoadedEvent("datatype content screen", metricType, isEmptyState)
 }
 
 
